Each feedback option arrives with a feedback type, but code using the model can read only the option's id and its text. A screen that should offer just the options for one type has nothing to go by except the printed form of the object. Let callers read an option's feedback type, and let them narrow a list of options to one type while keeping the order the response gave. An option that came without a type should never turn up under any type. Existing reads of the id and text must keep working.

The header comment states the gap outright: the model holds an id, a text and a feedback type, yet the getters expose only the first two. The type counts towards equality and hashing, and it is the last thing toString appends before the closing bracket, so the value is there and matters to the object. A caller simply has no proper way to ask for it. The only route outside the class is to pick it out of the printed string, which nobody should do.

That hurts most where options are handled as a group. The click listener works with a List of these models held by the feedback fragment, and the remote source delivers an ArrayList of them inside its response wrapper. If one response mixes several types, which the presence of the field suggests but which I still have to check against the service, a screen that wants one kind of option cannot separate them. It has to show everything or guess from the text.

The smallest answer is a plain getter, and I want that in any case. On its own, though, it leaves each screen to write the same loop and to decide for itself what a missing type means. The constructor comment says null remains for any key absent from the JSON, so a null type is an ordinary state here. A caller writing getFeedbackType().equals(...) would crash on such an option. I therefore add hasFeedbackType next to the getter, so the null rule is settled once, and a static withFeedbackType that applies it across a list.

I considered turning the type into an enum, and decided against it. Nothing in the class says which values the service sends, so the constants would be invented, and an unknown value would have to be dropped or mapped to something vague. A string passes through whatever arrives. The match is exact and case matters, because treating two spellings as one type would be a guess about the service as well. If it turns out to be inconsistent about case, hasFeedbackType is the single place to relax.

Take three options: id 1 with text "Too expensive" and type "price", id 2 with text "Wrong size" and type "product", and id 3 with text "Other" and no type. Today the getters give 1 and "Too expensive" for the first, and its type shows only at the end of the printed form, as "price)". With the new methods getFeedbackType returns "price" for it, and withFeedbackType on the list with "price" returns a list holding only id 1. Asking for "Price" returns an empty list.

The third option is the case to be careful with. Its getter returns null, and hasFeedbackType returns false for every argument, null included. I prefer that to letting null mean "options without a type": a caller whose own type variable was never set would otherwise receive an odd subset that looks like a real answer. With this rule it gets an empty list, and anyone who truly wants the untyped options can test the getter for null. The constructor comment should say this, since that is where the null default is explained.

The result of the list method is always a new ArrayList, filled in the order of the input, and the input is only read. That matters because the fragment's list is probably shared with whatever displays it, so trimming it in place could upset positions a click handler relies on. Both methods are purely additional, so the id and text getters answer as they do now. The header sentence about the getters becomes false, however, and has to be rewritten.

A test should parse or build the three options above and pin down the getter for a present and an absent type, the exact match including the "Price" case, and the null argument against an untyped option. For the list it should check that two matching options keep their relative order, that no match gives an empty list and not null, and that the source list has the same size and contents afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds one feedback option from a response: a numeric option id, its display text and a feedback
- * type. Gson writes the fields over the defaults the no-arg constructor sets. Getters expose only
- * the id and text, but all three fields take part in equality, hashing and toString.
+ * type. Gson writes the fields over the defaults the no-arg constructor sets. Each field has a
+ * getter, and all three take part in equality, hashing and toString. Options can also be picked out
+ * of a list by their feedback type.
  */
 package com.app.pepperfry.clip.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ResponseFeedbackModel {
@@ -19,7 +23,8 @@
     private final String optionText;
 
     /**
-     * These defaults of 0 and null remain for any key absent from the JSON.
+     * These defaults of 0 and null remain for any key absent from the JSON. An option left with a
+     * null feedback type belongs to no type, so it is never picked out by one.
      */
     public ResponseFeedbackModel() {
         this.optionId = 0;
@@ -37,12 +42,41 @@
         return sb.append(this.feedbackType).append(')').toString();
     }
 
+    /**
+     * Returns the feedback type, or null when the response gave none.
+     */
+    public final String getFeedbackType() {
+        return this.feedbackType;
+    }
+
     public final int getOptionId() {
         return this.optionId;
     }
 
     public final String getOptionText() {
         return this.optionText;
+    }
+
+    /**
+     * Tells whether this option carries exactly the given feedback type. Case matters, and an option
+     * without a type matches nothing, not even null.
+     */
+    public final boolean hasFeedbackType(String type) {
+        return this.feedbackType != null && this.feedbackType.equals(type);
+    }
+
+    /**
+     * Picks the options of one feedback type out of the given list. The result is a new list in the
+     * same order, empty when nothing matches; the given list is left as it is.
+     */
+    public static List<ResponseFeedbackModel> withFeedbackType(List<ResponseFeedbackModel> options, String type) {
+        List<ResponseFeedbackModel> matching = new ArrayList<>();
+        for (ResponseFeedbackModel option : options) {
+            if (option.hasFeedbackType(type)) {
+                matching.add(option);
+            }
+        }
+        return matching;
     }
 
     @Override
